The page stay, search stay, page render and product show events describe every field twice: once as a property, and again in `buildParams`, where the param name is given and numbers are turned into text by hand. A field that is missing from the second place compiles and is silently never sent, and in the page render event nothing at the declarations shows which properties go out. For these four events, declaring a field with its param name should be enough to have it sent. Callers must keep compiling, and the params, their order and their values must stay exactly as today.

The four events I am looking at all follow the same pattern. A property is declared at the top of the class, and `buildParams` then calls `appendParam` with a param name, the property and `DEFAULT`. Nothing connects the two places except the author's care, because the compiler sees an ordinary property and an ordinary method.

The failure this allows is quiet. If someone adds a property to `PageStayEvent` and sets it from the page, but forgets the matching `appendParam` call, the code compiles, the event goes out and the value is simply absent. For analytics that is the worst kind of mistake, since it only shows up when somebody later looks for data that was never collected.

`PageRenderEvent` shows why reading the declarations does not help today. `categoryMap`, `metricMap`, `extraMap` and `queryBuilder` sit directly above `pageId` and `renderTime`, yet the first four never reach `appendParam` and the others do. That is probably deliberate, because the class comment speaks of the monitor's maps, but a reader has to compare two lists to find it out.

`PromotionShowEvent` adds a second difficulty, which is that property names and param names differ. `userId` is sent as `author_id`, `promotionId` as `commodity_id` and `lastAwemeId` as `group_id`. This mapping is the most important fact about those properties, and it stands in a separate method below them. The numeric fields also need a conversion there, written as `toString()` for a `Long` and as `?.toString()` for the nullable `commodityType` and `elasticType`.

I want the param name to be part of the declaration, and Kotlin's delegated properties fit that well. A small abstract class, `DeclaredEvent`, extends `BaseEvent` and offers a protected function `sent` that takes the param name and the initial value. It records a `SentField` in a list and returns it as the property's delegate. The class then implements `buildParams` once, as a loop over that list which appends each field with `DEFAULT`.

I considered reflection over the properties instead, but it cannot tell `queryBuilder` from `pageId` without annotations, and it gives no dependable declaration order. I also considered passing a map of names and values to the base class. That would remove the repeated `appendParam` calls but keep the second list, so forgetting an entry would stay just as easy. The delegate is the only one of the three in which the declaration itself causes the sending.

Order matters to me, because the params should go out exactly as they do now. In each of the four classes the properties are already declared in the order in which `buildParams` appends them. Delegates are created in declaration order, and an `ArrayList` keeps insertion order, so the loop makes the same calls in the same sequence. In `PageStayEvent2` that means `stay_time`, `exit_method`, `author_id` and then `refer_from`.

Take a `PageStayEvent` with `authorId` set to "42", `duration` set to 1500 and `referFrom` left alone. The present `buildParams` appends `author_id` with "42", `duration` with "1500" and `refer_from` with null. Under the new code the list holds three fields with the values "42", 1500L and null, and `value?.toString()` yields "42", "1500" and null. `BaseEvent` therefore receives the same three calls, and whatever it does with a null value is unaffected.

The nullable numbers behave the same way. With `commodityType` set to 3 and `elasticType` unset, the present lines pass "3" and null, and so does the loop. The safe call matters here: a plain `toString()` on a null value would produce the text "null" and send it as if it were data. The non-null times keep their default too, so an unset `interactTime` still goes out as "0". One could argue that an unset time should be left out, but that would alter the data being collected, and it is a separate decision.

Callers should notice nothing. The pages create these events with a no-argument constructor followed by `apply` or `also`, and both continue to work. Each property remains a public `var` with the same type: `sent<String?>` gives a `String?`, `sent("duration", 0L)` gives a `Long`, and `sent<Int?>` gives an `Int?`. I spell out the type argument wherever the initial value is null, because null alone does not say which type is meant. The four maps and builders in `PageRenderEvent` stay plain `val`s, so the declarations themselves now separate what is sent from what is only carried.

Initialisation order deserves a check. The list lives in `DeclaredEvent`, whose initialiser runs before the property initialisers of its subclasses, so it exists when the first `sent` call adds to it. The one thing that would break this is `BaseEvent` calling `buildParams` from its own constructor. That is very unlikely, since the events would then have been built before any caller could set a field, but it is worth confirming in `BaseEvent`. Building an event twice is no different from today, because the loop only reads the fields and appends their current values.

I limit the work to these four events because they are the ones with numeric fields or with properties that are not sent. `ClickEvent` keeps extending `BaseEvent` directly, and the remaining events of the shop page can stay as they are too. They probably hold only strings, so they gain less from this. Since `DeclaredEvent` is itself a `BaseEvent`, both styles can exist side by side, and another event can move over later without its callers knowing. `SentField` is private, as no event needs more than the `ReadWriteProperty` it is handed.

A test should pin the full list of params for each of the four events, with names, order and text. One case should set every field, and one should set none, so that null strings and the "0" of unset times are both covered. For `PromotionShowEvent` it should check the differing names, such as `lastAwemeId` going out as `group_id`. For `PageRenderEvent` it should fill `categoryMap` and confirm that only `page_id`, `render_time`, `interact_time` and `author_id` are appended. Setting a property twice before building should send the later value.

@@ -2,10 +2,36 @@
 
 import com.ss.android.ugc.aweme.commerce.sdk.events.BaseEvent
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 // The shop page's analytics events; each sends its set fields (see BaseEvent).
 
 private val DEFAULT = BaseEvent.ParamOption.CommonParams.defaultOption()
+
+/** An event that sends each property declared by [sent], in the order of their declaration. */
+abstract class DeclaredEvent(name: String) : BaseEvent(name) {
+    private val sentFields = ArrayList<SentField<*>>()
+
+    /** Declares a property that goes out as the param [key]; it holds [initial] until it is set. */
+    protected fun <T> sent(key: String, initial: T): ReadWriteProperty<Any?, T> =
+        SentField(key, initial).also { sentFields.add(it) }
+
+    override fun buildParams() {
+        for (sentField in sentFields) {
+            appendParam(sentField.key, sentField.value?.toString(), DEFAULT)
+        }
+    }
+}
+
+/** The value of one sent property, with the name of its param. */
+private class SentField<T>(val key: String, var value: T) : ReadWriteProperty<Any?, T> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        this.value = value
+    }
+}
 
 /** A tap on a sort column. */
 class ClickEvent : BaseEvent("click_sort_type") {
@@ -59,67 +85,38 @@
 }
 
 /** How long the shop page stayed open, in ms. */
-class PageStayEvent : BaseEvent("stay_store_page") {
-    var authorId: String? = null
-    var duration: Long = 0
-    var referFrom: String? = null
-
-    override fun buildParams() {
-        appendParam("author_id", authorId, DEFAULT)
-        appendParam("duration", duration.toString(), DEFAULT)
-        appendParam("refer_from", referFrom, DEFAULT)
-    }
+class PageStayEvent : DeclaredEvent("stay_store_page") {
+    var authorId by sent<String?>("author_id", null)
+    var duration by sent("duration", 0L)
+    var referFrom by sent<String?>("refer_from", null)
 }
 
 /** How long the shop's search screen stayed open, and how it was left. */
-class PageStayEvent2 : BaseEvent("stay_store_search_page") {
-    var stayTime: Long = 0
-    var exitMethod: String? = null
-    var authorId: String? = null
-    var referFrom: String? = null
-
-    override fun buildParams() {
-        appendParam("stay_time", stayTime.toString(), DEFAULT)
-        appendParam("exit_method", exitMethod, DEFAULT)
-        appendParam("author_id", authorId, DEFAULT)
-        appendParam("refer_from", referFrom, DEFAULT)
-    }
+class PageStayEvent2 : DeclaredEvent("stay_store_search_page") {
+    var stayTime by sent("stay_time", 0L)
+    var exitMethod by sent<String?>("exit_method", null)
+    var authorId by sent<String?>("author_id", null)
+    var referFrom by sent<String?>("refer_from", null)
 }
 
 /** The time from the tap that opened a page to its first render, with the monitor's maps. */
-class PageRenderEvent : BaseEvent("page_render") {
+class PageRenderEvent : DeclaredEvent("page_render") {
     val categoryMap = JSONObject()
     val metricMap = JSONObject()
     val extraMap = JSONObject()
     val queryBuilder = StringBuilder()
-    var pageId: String? = null
-    var renderTime: Long = 0
-    var interactTime: Long = 0
-    var authorId: String? = null
-
-    override fun buildParams() {
-        appendParam("page_id", pageId, DEFAULT)
-        appendParam("render_time", renderTime.toString(), DEFAULT)
-        appendParam("interact_time", interactTime.toString(), DEFAULT)
-        appendParam("author_id", authorId, DEFAULT)
-    }
+    var pageId by sent<String?>("page_id", null)
+    var renderTime by sent("render_time", 0L)
+    var interactTime by sent("interact_time", 0L)
+    var authorId by sent<String?>("author_id", null)
 }
 
 /** A goods item of a list was shown. */
-class PromotionShowEvent : BaseEvent("product_show") {
-    var userId: String? = null
-    var promotionId: String? = null
-    var commodityType: Long? = null
-    var enterFrom: String? = null
-    var elasticType: Int? = null
-    var lastAwemeId: String? = null
-
-    override fun buildParams() {
-        appendParam("author_id", userId, DEFAULT)
-        appendParam("commodity_id", promotionId, DEFAULT)
-        appendParam("commodity_type", commodityType?.toString(), DEFAULT)
-        appendParam("enter_from", enterFrom, DEFAULT)
-        appendParam("elastic_type", elasticType?.toString(), DEFAULT)
-        appendParam("group_id", lastAwemeId, DEFAULT)
-    }
+class PromotionShowEvent : DeclaredEvent("product_show") {
+    var userId by sent<String?>("author_id", null)
+    var promotionId by sent<String?>("commodity_id", null)
+    var commodityType by sent<Long?>("commodity_type", null)
+    var enterFrom by sent<String?>("enter_from", null)
+    var elasticType by sent<Int?>("elastic_type", null)
+    var lastAwemeId by sent<String?>("group_id", null)
 }
